The splash check reads a stored time, or stores the current one when none is set, but the screen that starts it never learns the result. Let the screen observe that time once it has been read or saved, without a second DataStore read.

SplashActivity obtains SplashViewModel and calls launchSplashCheck(), which returns nothing useful to it. Inside, the value read from the store is only compared with 0L to decide whether a timestamp must be written, and is then dropped. The only observable member next to that function is state, a Boolean flow, which cannot carry a time. A screen that wants the time would have to repeat the key lookup and read the DataStore again, and it could not easily tell whether the write had already happened.

I add visitTime, a MutableStateFlow<Long?> that starts as null, which means that the check has no result yet. A public mutable flow matches how state is declared, and it leaves the meaning of state alone in case something already collects it. Returning the time from launchSplashCheck() is the obvious alternative, but the work is launched, so the function would have to suspend or block, and SplashActivity calls it as a plain function. With a flow, that call stays as it is.

There are two points at which the time is known. If the stored value is positive, I publish it immediately. Otherwise I publish the new timestamp only after edit has returned, so a collector never sees a time that failed to be saved; if edit throws, visitTime keeps its previous value. The timestamp is held as Any for the type switch, so it needs a cast to Long there. Naming the value storedTime lets the comparison and the publication share one fallback to defaultValue. A positive default would therefore be published although nothing is stored, which agrees with the present rule that such a default needs no write.

With a cachedValue of 1700000000000, the present condition is false and the number is lost; now visitTime becomes 1700000000000 and still nothing is written. With a cachedValue of null and a default of 0, the present code writes the timestamp silently; now visitTime stays null until that write completes and then holds the same timestamp. Tests should pin down both cases, and also that a cachedValue of 0 takes the writing path. A repeated check that reads the same time causes no new emission, because a state flow ignores equal values.

@@ -30,6 +30,12 @@
 
 class SplashViewModel(private val context: Context) : CoroutineViewModel() {
     val state = MutableStateFlow(false)
+
+    /**
+     * The time, in milliseconds, that launchSplashCheck found or stored. It is null until the
+     * check has a result; a newly stored time appears only after its write has completed.
+     */
+    val visitTime = MutableStateFlow<Long?>(null)
 
     @Suppress("UNCHECKED_CAST")
     fun launchSplashCheck() {
@@ -77,7 +83,11 @@
             // A result that is not a Long becomes null after the safe cast, and the default is
             // compared instead; for example, with the key missing and a default of 0, 0 <= 0 holds
             // and the time is written.
-            if ((cachedValue ?: defaultValue) <= 0L) {
+            val storedTime = cachedValue ?: defaultValue
+            if (storedTime > 0L) {
+                // No write is needed, so the time can be published right away.
+                visitTime.value = storedTime
+            } else {
                 val registrySend = SettingsRegistry.visitGenerateIndex
                 // The millisecond timestamp is held as Any so it can go through the same type
                 // switch that picks the key type.
@@ -133,6 +143,9 @@
                         // the branch chose; edit commits it as one DataStore transaction.
                         prefs[sendKey as Preferences.Key<Any>] = sendValue
                     }
+                    // edit has returned, so the time is saved before it is published; if edit
+                    // throws, visitTime keeps its previous value.
+                    visitTime.value = dd as Long
                 }
                 //存本地时间
             }
